The failed-load test for the laws and documents tabs is meant to show that a page which failed to load is asked for again. Its last check only waits for the laws list to grow past its first six rows. A screen that skipped ahead to the next page, or reloaded page 1 and appended it a second time, would pass just as well. The test should pin the retry down: after recovery the laws list must hold exactly the rows that a clean load of pages 1 and 2 gives. A failed load must also leave the rows already shown untouched.

The last test sets up a failure for any request carrying "pagenum=2", opens the laws list through page(1) and waits for one header, six rows and one footer. It then taps the footer and waits for the footer hint to show again as a sign that loading ended. After a detour through a failing documents list it calls serverWorks(), taps the footer once more and finally waits for list.getCount() > 1 + 6 + 1. The comment above that wait even says that only growth is checked, not an exact count.

That wait does not test what the test's name claims. The name says a failed page is asked for again, but anything that adds at least one row satisfies it. Take a list whose page counter moved on even though page 2 failed. The retry would then ask for page 3, and if that page holds rows the count ends above eight and the test passes. Take a list that restarts from page 1 and appends it. It would reach 1 + 12 + 1 = 14 rows, and that passes too. Both are the kind of paging fault this test exists to catch, so the check is too weak. It is a bug in the test rather than a missing case.

The first-load step has a smaller gap. After the failed tap the test only waits for the hint view to become visible. It never says that the six rows already there survive, so a screen that cleared or doubled the list on failure would go unnoticed there.

To assert the exact outcome I need to know what pages 1 and 2 of the laws tab contain. The news test hard-codes its counts, 6 and then 8, from the stub data. The laws tab's page 2 size is never spelled out anywhere in the test, and I would rather not guess it or copy fixture contents into the test. The file already builds activities itself, so the cleanest source of truth is a second, clean SyjtsHomeActivity. I load its laws list and tap its footer once, before any failure is configured, and take its row titles as the expected result. After the retry, the list under test must show exactly those titles in that order. That covers the count, the page that was fetched and the absence of duplicates in one comparison. It does not depend on how many rows page 2 happens to hold.

Doing this needs three small pieces. Building the activity is currently written inline in the field initializer, so I move it into a static start() and use it for both the field and the clean copy. page(int) is tied to the field pager. I keep it with the same behaviour and have it delegate to a page(ViewPager, int) that holds the current polling logic unchanged. It still waits for the fragment's view and then looks up R.id.mListView. The adapter lookup goes into a local so the cast is written once. Finally, a titles(ListView) helper collects title(list, i) for every position between the header and the footer. For a list of count n it returns n − 2 strings, positions 1 to n − 2. That matches the header-at-0 layout the other tests already describe.

Order matters in the failing test. The clean reference has to be fully loaded, both pages, before serverFails("pagenum=2") is called. Otherwise its own page 2 would fail too. The field activity's laws list only asks for page 1 at this point, so the failure rule set afterwards does not touch it any differently than before. The reference list's growth is still checked with the same "> 1 + 6 + 1" wait. Its exact content is taken as ground truth only after that wait succeeds, and it does not change afterwards because nothing taps it again.

For the failure step I add assertEquals(1 + 6 + 1, list.getCount()) right after the hint shows again. The failed load must leave exactly the first page's rows. The old wait on the hint view stays as it is. At the end, the growth wait becomes a wait for exactly 1 + lawsPages1And2.length + 1 rows, followed by assertArrayEquals of the expected titles against titles(list). assertArrayEquals is already imported for the download test, so no new import is needed. I rewrite the comment above the final check, which would otherwise be false, to say what is now pinned down. I also note above the reference load why it happens first.

Consider a few cases under the new lines. With correct behaviour the two title arrays match and the test passes as before. With a skipped page the retry brings page 3 rows, so the count or the titles from position 7 on differ and the test fails. With page 1 appended again, position 7 holds page 1's first title instead of page 2's and the comparison fails. If the retry never happens, the exact-count wait does not reach its target and the test fails, just as the old growth wait would.

No check is loosened. The documents-list part of the test stays as it is, as do the other three tests, which still use page(int) and the activity field unchanged. The clean activity exists only inside the last test, so it cannot disturb the started-activity or toast checks elsewhere.

@@ -39,20 +39,40 @@
 public class SyjtsHomeActivityTest extends AppTestCase {
 
 	// HomeActivity 的"政府提示"一格打开本页
-	private final SyjtsHomeActivity activity = Robolectric.buildActivity(SyjtsHomeActivity.class,
-			new Intent(RuntimeEnvironment.getApplication(), SyjtsHomeActivity.class)).setup().get();
+	private final SyjtsHomeActivity activity = start();
 	private final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+	/** 建好并显示一个新的本页 */
+	private static SyjtsHomeActivity start() {
+		return Robolectric.buildActivity(SyjtsHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SyjtsHomeActivity.class)).setup().get();
+	}
 
 	/** 第 page 页的列表，等它显示出来 */
 	private ListView page(int page) {
+		return page(pager, page);
+	}
+
+	/** 给定 pager 上第 page 页的列表，等它显示出来 */
+	private ListView page(ViewPager pager, int page) {
 		// The fragment for a page may not have built its view yet, so the test polls until it has
 		// one and only then looks up the list.
-		idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null);
-		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.mListView);
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		idleUntil(() -> adapter.getItem(page).getView() != null);
+		return (ListView) adapter.getItem(page).getView().findViewById(R.id.mListView);
 	}
 
 	private TextView text(int id) {
 		return (TextView) activity.findViewById(id);
+	}
+
+	/** 列表各行的标题，不含头和脚 */
+	private static String[] titles(ListView list) {
+		String[] titles = new String[list.getCount() - 2];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = title(list, i + 1);
+		}
+		return titles;
 	}
 
 	@Test
@@ -115,6 +135,14 @@
 
 	@Test
 	public void aFailedLoadHidesTheWaitAndAFailedPageIsAskedForAgain() {
+		// A clean activity loads pages 1 and 2 of the laws tab before any failure is set up; its
+		// rows are what the retried list must end up showing.
+		ListView clean = page((ViewPager) start().findViewById(R.id.viewpager), 1);
+		idleUntil(() -> clean.getCount() == 1 + 6 + 1);
+		tapFooter(clean);
+		idleUntil(() -> clean.getCount() > 1 + 6 + 1);
+		String[] lawsPages1And2 = titles(clean);
+
 		// Page 2 of the laws tab fails first, then the documents list fails, and finally the laws
 		// page is retried once the server works again.
 		serverFails("pagenum=2");
@@ -123,6 +151,8 @@
 		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
 		more.performClick();
 		idleUntil(() -> more.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE); // 加载已结束
+		// The failed load leaves the first page's rows as they were.
+		assertEquals(1 + 6 + 1, list.getCount());
 
 		serverFails("getDownList");
 		text(R.id.text3).performClick();
@@ -132,7 +162,9 @@
 
 		serverWorks();
 		tapFooter(list);
-		// Only growth past 1 + 6 + 1 is checked, not an exact count.
-		idleUntil(() -> list.getCount() > 1 + 6 + 1);
+		// The retry must fetch page 2 itself, once: the rows end up exactly as in the clean run,
+		// not with page 3 or a second copy of page 1 after the first six.
+		idleUntil(() -> list.getCount() == 1 + lawsPages1And2.length + 1);
+		assertArrayEquals(lawsPages1And2, titles(list));
 	}
 }
